The point options menu says whether a point is already in favorites only through its text: an edit label or an add-to-favorites label. A screen that wants to swap an icon or style the entry has to compare translated strings. Expose the favorite state as its own observable boolean through getInFavoritesLive(), refreshed whenever new params are set. Existing labels stay exactly as they are.

Today the only observable favorite output here is favoriteText. getFavoriteLabel looks at whether the params carry favorite dialog params, asks the resource provider for a string, and the decision itself is then lost: a true or false fact leaves the class as translated text. Anything beyond showing that text, such as choosing an icon, means comparing against a resource string or reaching back into the params and repeating the check. The menu already has boolean values beside its strings for road action and blockade state, so favorites are the odd one out.

I want a MutableValue<Boolean> named isInFavorites next to favoriteText, created in the constructor like its neighbours and handed out as LiveData by getInFavoritesLive. setParams fills it right after the favorite text, through the setBooleanIfChanged helper. Judging by its name, that helper probably skips unchanged values, which suits a flag that may well be the same from one point to the next. The existing isFavoriteUpdated is not a substitute: it is a separate value with its own meaning, and reusing it would confuse whoever observes it.

The null check on getFavoriteDialogParams moves into a small method, hasFavorite, which both the label and the flag use. Deriving the flag by comparing the finished label with the edit string would be fragile, because the label has a fallback: if the edit string resolves to null, the add-to-favorites text is used even though the point has favorite dialog params. With a shared check on the params, the flag reports the point's state and not which string happens to be available.

Take params whose getFavoriteDialogParams returns an object. At present setParams produces the edit label and nothing else about favorites; afterwards the label is the same and isInFavorites is updated with true. With params that return null there, the label is the add-to-favorites text both before and after, and the flag is updated with false. In the fallback case, dialog params present but a null edit string, the label still reads as add-to-favorites while the flag is true. That divergence is intended. Before the first setParams the new value has nothing in it, so an observer should not treat a missing value as false without thinking about it.

The comment on setParams lists what it refreshes and in which order, so it has to mention the flag. The text is updated first and the flag second, which leaves the order of the existing updates alone. The fragment calls setParams and the binding reads getFavoriteTextLive; both keep working, since no signature changes and the new getter is purely additional. A test should pin the flag for params with and without favorite dialog params, the switch from true to false when a second point is set on the same instance, and the null edit string case, where label and flag differ.

@@ -40,6 +40,11 @@
     public final MutableValue<String> blockadeLabel;
     public final MutableValue<String> roadActionTitle;
     public final MutableValue<String> favoriteText;
+    /**
+     * True when the current params carry favorite dialog params, the same check that picks the
+     * label in getFavoriteLabel. Holds no value until setParams has run.
+     */
+    public final MutableValue<Boolean> isInFavorites;
     public final LiveData<String> roadActionTitleLive;
     public final MutableValue<PointOptionsBarMenuParams> paramsValue;
     /**
@@ -371,13 +376,33 @@
 
     /**
      * Stores the params, then refreshes road action state, blockade visibility and labels, and
-     * favorite text, in that order; it neither runs updateRoadActionTitle nor posts the params.
+     * favorite text and flag, in that order; it neither runs updateRoadActionTitle nor posts the
+     * params.
      */
     public final void setParams(PointOptionsBarMenuParams pointOptionsBarMenuParams) {
         this.params = pointOptionsBarMenuParams;
         this.updateRoadActionState();
         this.updateStates();
         this.updateFavoriteText();
+        this.updateFavoriteState();
+    }
+
+    public final LiveData<Boolean> getInFavoritesLive() {
+        MutableValue value = this.isInFavorites;
+        return value;
+    }
+
+    /**
+     * Follows the params and not the label, so it is true even when getFavoriteLabel falls back to
+     * the add-to-favorites string because the edit string is null.
+     */
+    public final void updateFavoriteState() {
+        MutableValue value = this.isInFavorites;
+        this.setBooleanIfChanged(value, this.hasFavorite());
+    }
+
+    public final boolean hasFavorite() {
+        return this.params.getFavoriteDialogParams() != null;
     }
 
     /**
@@ -387,7 +412,7 @@
     public final String getFavoriteLabel() {
         String text;
         String label;
-        if (this.params.getFavoriteDialogParams() != null) {
+        if (this.hasFavorite()) {
             text = this.model.getResProvider().getString(R.string.s_poishow_mnuitem_edit);
             if (text != null) {
                 label = text;
@@ -416,6 +441,7 @@
         this.blockadeLabel = new MutableValue<String>();
         this.roadActionTitle = new MutableValue<String>();
         this.favoriteText = new MutableValue<String>();
+        this.isInFavorites = new MutableValue<Boolean>();
         this.roadActionTitleLive = this.roadActionTitle;
         this.paramsValue = new MutableValue();
         this.paramsLive = this.paramsValue;
